The main tabbed screen always opens on Search, no matter which tab the user was working in. Someone who mostly uses History, or who was reading About when they left, has to tap back to that tab on every launch. The screen should remember which tab was selected last and open on it the next time it starts from scratch. On the very first launch, or when nothing useful has been remembered, it should still open on Search. Restoring after a rotation or a similar configuration change should behave as it does today.

Today `onCreate` builds four tab specs, Search, History, Settings and About, and adds them to the `TabHost` in that order. Nothing selects a tab explicitly, so the host shows the first one added. That is why the screen always starts on Search. Nothing records the user's choice anywhere, so the information is lost as soon as the activity is destroyed.

Two pieces are needed. The first is somewhere to keep the selection between launches. The second is a point at which to read it back. For storage I use a small private `SharedPreferences` file, reached through `getSharedPreferences(..., MODE_PRIVATE)`. That is the ordinary per-app key/value store and needs only the `SharedPreferences` import. The tab tags are already the constants `SEARCH_SPEC`, `HISTORY_SPEC`, `SETTING_SPEC` and `ABOUTUS_SPEC`, and they double as labels. Storing the tag string, not the index, keeps the stored value meaningful if the tab order changes later. It also lets me restore with `setCurrentTabByTag`. I add two constants next to the existing ones for the preference file name and key. I also extend the comment above the constants, because those strings now serve a third purpose as the stored value.

To record changes I attach a `TabHost.OnTabChangeListener` after the tabs are added. Each callback writes the new tag with `apply()`. That is asynchronous, so the UI thread does not wait for the disk. I register the listener only after restoring. The restore itself would otherwise trigger a write of the value just read, which would be harmless but pointless. Writing on each change is better than writing once in `onPause`, because the preference is current even if the process is killed without a clean pause. Tab switches are rare, so the write frequency is trivial.

Restoring happens only when `savedInstanceState` is null, meaning a genuinely fresh start. On a rotation or other configuration change, `TabActivity` probably restores its own current tab from the saved bundle after `onCreate`. Skipping the preference in that case leaves that path exactly as it is and avoids two mechanisms competing. The task asks for that behaviour to stay unchanged.

The stored value could be stale or foreign, for example a tag from a tab that no longer exists. A small `isKnownTab` check compares it against the four constants and ignores anything else. In that case the host keeps its default first tab, Search. The default for a missing key is `SEARCH_SPEC`, so a first launch resolves to Search explicitly and keeps today's behaviour. `setCurrentTabByTag` on an unknown tag would most likely just do nothing. The explicit check still makes the fallback obvious to a reader and does not depend on that detail.

I also rewrite the header comment. It currently says Search is first and is shown when the screen opens, and that is no longer always true. The new wording keeps the tab order statement and explains that a fresh launch opens on the last selected tab, falling back to Search.

Some concrete cases. On a first launch with no preference stored, `getString` returns `"Search"`. That tag is known, so `setCurrentTabByTag("Search")` selects tab 0, the same result as today. Suppose the user then taps History. The listener receives `"History"` and stores it. On the next cold launch the current code still shows Search, but the new code reads `"History"` and opens on the second tab. If the stored value were `"Favorites"`, it fails `isKnownTab` and the screen stays on Search.

Callers are unaffected. The class keeps its name, and `onCreate` keeps its signature and still inflates `R.layout.main`. The existing Robolectric test builds the activity with `setup()` and checks the activity's class name, so it should keep passing. Under Robolectric the preferences presumably start empty, so a plain build still lands on Search.

A test should pin down three things. A fresh build with empty preferences reports `"Search"` from `getTabHost().getCurrentTabTag()`. After writing `"About"` into the preference file and building the activity again, the current tab tag is `"About"`. Calling `setCurrentTabByTag("Settings")` on a running instance leaves `"Settings"` stored under the key. An unknown stored tag is a worthwhile fourth case, and it should still open on Search.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's main tabbed screen. It gets the TabHost from the inflated layout and creates
  * four tab specs. Each spec has a label, an icon drawable and an Intent that starts another
- * activity as that tab's content. Tabs appear in the order they are added, so Search is first and
- * is shown when the screen opens, followed by History, Settings and About.
+ * activity as that tab's content. Tabs appear in the order they are added: Search, History,
+ * Settings and About. On a fresh launch the screen reopens on the tab that was selected last
+ * time, or on Search if no tab has been remembered yet.
  */
 package com.mivivex.mogokdic;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -15,12 +17,19 @@
 public class AndroidTabAndListView extends TabActivity {
 
 	/**
-	 * Each constant is used twice: as the tab's tag and as its visible label.
+	 * Each constant is used as the tab's tag and as its visible label. The tag is also what gets
+	 * remembered as the last selected tab.
 	 */
 	private static final String SEARCH_SPEC = "Search";
 	private static final String HISTORY_SPEC = "History";
 	private static final String SETTING_SPEC = "Settings";
 	private static final String ABOUTUS_SPEC = "About";
+
+	/**
+	 * Preference file and key under which the tag of the last selected tab is kept.
+	 */
+	private static final String PREFS_NAME = "tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,5 +83,36 @@
 		tabHost.addTab(settingSpec);
 		tabHost.addTab(aboutusSpec);
 
+		// Reopen the tab the user was on last time, unless the system is
+		// restoring its own saved state (e.g. after a rotation).
+		if (savedInstanceState == null) {
+			restoreLastTab(tabHost);
+		}
+
+		// Remember every tab the user switches to.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, SEARCH_SPEC);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void saveLastTab(String tabId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tabId).apply();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return SEARCH_SPEC.equals(tag) || HISTORY_SPEC.equals(tag)
+				|| SETTING_SPEC.equals(tag) || ABOUTUS_SPEC.equals(tag);
 	}
 }
